A sign-in request should be able to say whether its fraud-prevention values were really collected. Today a caller only gets the raw map and has to know both key names and what "empty" means, so a sign-in sent without usable values is easy to miss.

The class comment says the fraud-prevention values are CB_DFP_DS and CB_DFP_TYPE, empty when they could not be collected. The only access to them is getDfpContent, which returns the map as it was given. That convention lives in prose alone: whoever wants to know if collection worked must repeat the two keys and decide what counts as empty. The comment also leaves room for two readings, a map with no entries or a map whose entries hold empty text, and a check for only one of them gives a wrong answer for the other.

I want the request to answer this itself, since it already documents the rule. A bare isEmpty on the map would be shorter, but it calls a map with two empty strings collected, and likewise a map holding only one of the two values. So hasCompleteDfpContent looks up both keys and requires non-empty text for each. The keys become private constants, and a small private helper holds the rule for a single value. I prefer a name beginning with "has" to one beginning with "is" or "get", because the request is probably serialized somewhere and a bean-style getter could end up as an extra field in the body.

Take a map with CB_DFP_DS set to "abc" and CB_DFP_TYPE set to "1". Today getDfpContent returns that map and nothing more; with the new method the answer is true. With CB_DFP_TYPE set to "" the map is still handed back unchanged, and the new answer is false. An empty map also gives false, as does a null value under either key.

The constructor signature stays as it is, so SessionDocumentsRepository, which builds the request with seven arguments, needs no change. Nothing is rejected either: a sign-in without these values remains allowed, and what to do about it is the caller's decision. Tests should pin down the full pair, each key missing in turn, an empty string under each key, and the empty map. Whitespace-only text counts as present, because the documented convention speaks only of empty.

@@ -13,6 +13,9 @@
  * when they could not be collected).
  */
 public final class PasswordAuthRequest implements ProfileDetailRequest {
+    private static final String DFP_DS_KEY = "CB_DFP_DS";
+    private static final String DFP_TYPE_KEY = "CB_DFP_TYPE";
+
     private final String grantType;
     private final String appVersion;
     private final String internalId;
@@ -74,6 +77,19 @@
         return this.dfpContent;
     }
 
+    /**
+     * Whether both fraud-prevention values were collected: false when either of them is missing
+     * or empty.
+     */
+    public boolean hasCompleteDfpContent() {
+        return hasDfpValue(DFP_DS_KEY) && hasDfpValue(DFP_TYPE_KEY);
+    }
+
+    private boolean hasDfpValue(String key) {
+        String value = this.dfpContent.get(key);
+        return value != null && !value.isEmpty();
+    }
+
     /** The password is a secret, so it is left out. */
     @Override
     public String toString() {
